The in-document hotkeys screen can end up showing an outdated list. Every save or delete starts a new load while an earlier one may still be running, and nothing controls which result reaches the screen last. A hotkey that was just saved can therefore disappear from the list, and a deleted one can come back, until the next reload. Once a newer load has started, an older one should no longer report anything to the screen, neither its loading event nor its list. A load that nothing overtakes should behave as it does today.

loadHotkeys sends Event.HotkeysLoading from a main launch, then starts an IO launch that calls hotkeyManager.getByLocation for HotkeyLocation.IN_DOCUMENT. When the lookup returns, another main launch sends Event.HotkeysLoaded with the list. Each call does this independently, and nothing connects one call with the next. saveHotkey and deleteHotkey both write through hotkeyManager and then call loadHotkeys, so a second load can easily start while the first is still in its lookup.

The cause of the problem is that the order of the HotkeysLoaded events depends on when the lookups finish, not on when the loads were requested. Two IO launches probably run in parallel, so the older lookup can return last. Its list was read before the write, yet it is the last one the screen receives. The stored data is correct, but the screen contradicts it, and the user may try to repeat a change that has already been made.

Take a screen that opens with one hotkey, on F1. The first load reads a list holding only F1 and is then delayed. The user saves a hotkey on F2, and the second load reads F1 and F2 and posts its result first. Under the present lines the screen receives the list with F1 and F2, followed by the list with only F1, and it stays on the second one. If each load carries a number, the first is 1 and the second is 2. When the delayed result arrives, 1 is compared with the latest number, 2, and the list is dropped, so the screen keeps F1 and F2.

Deleting has the mirror image of this fault. If the list holds F1 and F2 and F2 is deleted while a load is in flight, the late result brings F2 back. With numbered loads the reload after the delete is the latest one, so only its list, which holds just F1, is sent. The same rule covers both cases, because both functions go through loadHotkeys after the write has returned.

I want to take the number at the start of loadHotkeys, before anything is launched, and compare it inside the main launch immediately before sending. Checking at the end of the IO block would be too early, because a newer load can start while the main launch is still queued. The position of the increment matters as well: saveHotkey calls loadHotkeys only after hotkeyManager.save returns, so the load with the highest number begins its lookup after that write. That is why the latest load is the right one to trust.

Cancelling the previous launch would be the obvious alternative. It would depend on launchOnIo returning a handle, which I would have to check, and a blocking lookup probably would not stop on cancellation anyway. Moving the writes into the IO launch would not help either, since reloads could still overlap. It would also change the fact that a save is complete when saveHotkey returns. A number per load needs nothing from the base class and leaves the writes as they are.

The loading event needs the same check as the list. If only HotkeysLoaded were guarded and loadHotkeys were called from two threads, the older call could post HotkeysLoading after the newer call had already delivered its list. The older list would then be dropped, and the screen would be left in its loading state. With both events guarded, an overtaken load sends nothing further, and the latest load always sends its loading event before its list. I use an AtomicInteger because the functions run on the caller's thread and nothing in them restricts which thread that is.

There is one consequence to accept. If the latest lookup fails, an older list that arrives late no longer fills the screen. I think that is right, because that list may predate a write and would hide the failure behind wrong data. The constructor keeps its two parameters, so the dependency definition that passes hotkeysManager and settingsManager still compiles unchanged.

A test should control when the two lookups finish. It should start a load, save a hotkey, complete the second lookup before the first, and assert that the last HotkeysLoaded event contains the saved hotkey and that no further event follows it. A second case should do the same with a delete. A third should run a single load and expect HotkeysLoading followed by HotkeysLoaded, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Manages the hotkeys bound to the in-document location. It reads them through the hotkey manager,
  * sends loading and loaded events to the screen, and reports which keycodes may not be assigned.
- * Each save or delete is followed by a full reload, so the screen gets the new list.
+ * Each save or delete is followed by a full reload, so the screen gets the new list. Loads can
+ * overlap, and only the latest one reports to the screen, so an old list never replaces a new one.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.hotkeys.doc
 
@@ -10,32 +11,57 @@
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.manager.hotkey.HotkeyManager
 import com.galnodex.datamobilex.domain.entities.settings.Hotkey
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsDocHotkeysViewModelImpl(
     private val hotkeyManager: HotkeyManager,
     private val settingsManager: SettingsManager
 ) : SettingsDocHotkeysViewModel() {
 
+    /**
+     * Id of the most recently started load. It grows by one with every call of [loadHotkeys], which
+     * may come from any thread.
+     */
+    private val lastLoadId = AtomicInteger()
+
     override fun loadHotkeys() {
+        // The id is taken before anything is launched, so ids follow the order of the calls.
+        val loadId = lastLoadId.incrementAndGet()
         launchOnMain {
-            sendEvent(Event.HotkeysLoading)
+            if (isLatestLoad(loadId)) {
+                sendEvent(Event.HotkeysLoading)
+            }
         }
         // The lookup runs in an IO launch, and its result is posted from a new main launch.
+        // A newer load may have started by then, and in that case this list is dropped.
         launchOnIo {
             val hotkeys = hotkeyManager.getByLocation(HotkeyLocation.IN_DOCUMENT)
             launchOnMain {
-                sendEvent(Event.HotkeysLoaded(hotkeys))
+                if (isLatestLoad(loadId)) {
+                    sendEvent(Event.HotkeysLoaded(hotkeys))
+                }
             }
         }
     }
 
+    /**
+     * Tells whether no newer load has started since the one with the given id. It has to be asked
+     * right before an event is sent, because a newer load can start while that event is queued.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == lastLoadId.get()
+    }
+
     override fun saveHotkey(hotkey: Hotkey) {
-        // The save runs on the caller's thread before the reload starts.
+        // The save runs on the caller's thread before the reload starts. The reload therefore sees
+        // the saved hotkey, and it overtakes any load that may have read the list before the save.
         hotkeyManager.save(hotkey)
         loadHotkeys()
     }
 
     override fun deleteHotkey(hotkey: Hotkey) {
+        // As with a save, the reload must start after the delete, so that it overtakes any load
+        // that may still have read the deleted hotkey.
         hotkeyManager.delete(hotkey)
         loadHotkeys()
     }
